The hole in the dimmed guide overlay is always a plain rectangle with square corners. Around a round avatar or a button with rounded corners, it also reveals bits of the surrounding screen, which weakens the highlight. The view also prepares a dashed white outline that never appears.

Callers should be able to ask for a hole with rounded corners or an oval one, and separately for the dashed outline. The outline should follow the hole's shape without covering the revealed content. Anyone who asks for none of this must get exactly what is drawn today.

The hole is erased with a single `drawRect` on `holeRectF`, and nothing passed to the constructor can influence that. The six parameters are a context, four numbers and the builder, so the only freedom a caller has is where the rectangle sits and how far the offsets widen it. For a rectangular target that is enough. For a round or rounded one, the corners of the rectangle expose parts of the screen that do not belong to the target.

The outline is a half-finished idea already sitting in the class. `init` gives `strokePaint` a stroke style, a 2dp width, white and a dash effect, yet the comment above it says plainly that only `fillPaint` is used by `onDraw`. So the class pays for setting up a border that never reaches the screen. A shaped hole is a good moment to put it to use, because a background drawable with rectangular bounds cannot trace an oval by itself.

I put the new choices on the constructor as trailing parameters with defaults: a shape, a corner radius in pixels and a flag for the border. The builder would be the other natural home, since it already carries the offsets and the background, but that means widening a type that other code shares before this view can even draw the result. `GuideView` builds this view with six positional arguments, and that call still compiles and picks up the defaults. Forwarding the choices from there can come later.

I keep only two shapes, a rectangle and an oval, and let the radius decide whether the rectangle is rounded. A third constant for a rounded rectangle would allow a pointless combination, rounded with a radius of zero. As it stands, a radius of zero or less simply means square corners, and the oval ignores the radius altogether.

The oval is inscribed in the widened rectangle rather than drawn around it. That suits a circular avatar, whose view bounds are a square touching the circle, and it means the hole never reaches past the area the offsets describe. The cost is that a rectangular target loses its corners under an oval, which the caller can counter with larger offsets or by choosing the rounded rectangle instead.

Take the example in the comments, a hole spanning 90 to 310, and suppose it has the same span vertically. At the point 92, 92 the present code clears the overlay, so the screen behind shows. With the oval, the centre is 200, 200 and the radius 110, while that point is about 153 away, so it stays dimmed. With a corner radius of 30, the corner's arc is centred on 120, 120 and the point is about 40 from it, so it stays dimmed too. With the defaults the radius comes out as 0 and `drawShape` falls through to the same `drawRect` with the same rectangle and paint.

The border needs care about where it lands. A stroke is centred on its path, so tracing the hole directly would lay half of it over the content being highlighted. I grow the rectangle by half the stroke width on each side first. At density 3 the stroke is 6 pixels wide, so for the 90 to 310 hole the path runs from 87 to 313 and the ink covers 84 to 90 and 310 to 316. That is exactly the 2dp band by which the background's bounds exceed the hole, so the two line up. I draw the border after the background, so a drawable in that band does not hide it.

Rounded corners must stay concentric with the hole, so the border's radius grows by that same half width, but only when the hole is actually rounded; otherwise a square hole would get a slightly rounded outline. I also cut the radius back to half the shorter side before drawing either shape. For a hole 220 wide and 80 high with a requested radius of 60, the hole uses 40 and the border uses 43 on a rectangle 86 high, so both ends are clean half circles and the gap between them is even.

The dash lengths also need attention now that they will be seen. They are a raw 4 pixels while the stroke width is in dp, so at density 3 each dash would be shorter than the line is thick. Using 4dp makes it 12 pixels against a 6 pixel stroke and keeps the proportion on any screen. This affects no existing output, since the paint is not drawn with today. The comments claiming that only `fillPaint` is used, and that the hole is simply the target rectangle, have to be put right as well.

A target flush with the screen edge leaves no room outside the hole, so that side of the border is clipped. I accept that rather than pull the stroke inward over the content. Tests that render to a bitmap should pin the default hole to its square corners, the dimmed corner for both the oval and the rounded case, the reduced radius on a wide, low hole, and a border that leaves the inside of the hole untouched and is absent unless requested.

@@ -1,8 +1,11 @@
 /*
  * Draws the dimmed overlay with a transparent hole over the target rectangle, widened by the
- * builder's four offsets. onDraw fills the whole view with overlayColor in an offscreen layer. It
- * then erases the hole with a CLEAR-mode paint, so content beneath shows through. Finally, when
- * builder.background is set, it draws that drawable 2dp larger than the hole on every side.
+ * builder's four offsets. The hole fills that widened rectangle by default; it can also have
+ * rounded corners or be the oval inscribed in it. onDraw fills the whole view with overlayColor in
+ * an offscreen layer. It then erases the hole with a CLEAR-mode paint, so content beneath shows
+ * through. Next, when builder.background is set, it draws that drawable 2dp larger than the widened
+ * rectangle on every side. Finally, when showBorder is set, it draws a dashed outline around the
+ * hole.
  */
 package co.evterix.middleware.widget
 
@@ -21,12 +24,25 @@
 import app.ui.guide.GuideBuilder
 
 // 镂空层
+// shape selects the outline of the hole. cornerRadius is in pixels and only applies to Shape.RECT;
+// zero or less gives square corners. showBorder adds a dashed white line just outside the hole.
 class HollowOutView(context: Context,
                     private val left: Int,
                     private val top: Int,
                     private val width: Int,
                     private val height: Int,
-                    private val builder: GuideBuilder) : View(context) {
+                    private val builder: GuideBuilder,
+                    private val shape: Shape = Shape.RECT,
+                    private val cornerRadius: Float = 0f,
+                    private val showBorder: Boolean = false) : View(context) {
+
+    //镂空区域的形状
+    enum class Shape {
+        // The target rectangle widened by the offsets, with optional rounded corners.
+        RECT,
+        // The oval inscribed in that widened rectangle; a circle when it is square.
+        OVAL
+    }
 
 
     //画镂空区域的画笔
@@ -61,7 +77,10 @@
         val right = (this.left + width + builder.offsetRight!!).toFloat()
         val bottom = (this.top + height + builder.offsetBottom!!).toFloat()
         val holeRectF = RectF(left, top, right, bottom)
-        canvas?.drawRect(holeRectF, fillPaint) // 主要是用于在镂空区域外层加一层边框的背景
+        // A radius beyond half the shorter side is cut back, so that the border drawn below can
+        // follow the same curve.
+        val radius = minOf(cornerRadius, holeRectF.width() / 2f, holeRectF.height() / 2f)
+        drawShape(canvas, holeRectF, radius, fillPaint) // 主要是用于在镂空区域外层加一层边框的背景
         // The hole rectangle grown by 2dp per side. At density 3 the example hole 90 to 310
         // becomes 84 to 316.
         val bgRect = Rect(
@@ -76,18 +95,39 @@
             builder.background?.setBounds(bgRect)
             builder.background?.draw(canvas!!)
         }
+        if (showBorder) {
+            // A stroke is centred on its path. Growing the path by half the stroke width keeps the
+            // whole line outside the hole, in the same 2dp band that bgRect adds.
+            val halfStroke = strokePaint.strokeWidth / 2f
+            val borderRectF = RectF(holeRectF)
+            borderRectF.inset(-halfStroke, -halfStroke)
+            val borderRadius = if (radius > 0f) radius + halfStroke else 0f
+            drawShape(canvas, borderRectF, borderRadius, strokePaint)
+        }
+    }
+
+    // Draws the configured shape into rect. The radius is ignored for an oval.
+    private fun drawShape(canvas: Canvas?, rect: RectF, radius: Float, paint: Paint) {
+        when {
+            shape == Shape.OVAL -> canvas?.drawOval(rect, paint)
+            radius > 0f -> canvas?.drawRoundRect(rect, radius, radius, paint)
+            else -> canvas?.drawRect(rect, paint)
+        }
     }
 
     /**
-     * Only fillPaint is used by onDraw; it is set to fill without bitmap filtering. The view's own
-     * background stays transparent, so just the drawn overlay shows.
+     * fillPaint draws the overlay and erases the hole; it is set to fill without bitmap filtering.
+     * strokePaint draws the dashed border and is used only when showBorder is set. The view's own
+     * background stays transparent, so just what onDraw draws shows.
      */
     init {
         strokePaint.setStyle(Paint.Style.STROKE)
         strokePaint.setAntiAlias(true)
         strokePaint.setStrokeWidth(DimensUtil.dp2px(context, 2f).toFloat())
         strokePaint.setColor(Color.WHITE)
-        strokePaint.setPathEffect(DashPathEffect(floatArrayOf(4f, 4f), 0f))
+        // The dashes scale with the density, as the stroke width does.
+        val dash = DimensUtil.dp2px(context, 4f).toFloat()
+        strokePaint.setPathEffect(DashPathEffect(floatArrayOf(dash, dash), 0f))
         setBackgroundColor(Color.TRANSPARENT)
         fillPaint.setFilterBitmap(false)
         fillPaint.setStyle(Paint.Style.FILL)
